GapWidthData keeps whatever text it finds in the gapWidth attribute and writes it back untouched. Blank values, surrounding whitespace, non-numeric text and amounts far beyond the 0–500 gap range all survive a round trip. They can also be set directly through setGapWidth, so malformed markup is passed on to whoever reads the output. Reading should tidy whitespace and drop values that are not valid gap amounts rather than carry them forward. Setting an invalid value should fail straight away rather than produce broken XML later. Clearing with null must keep working.

Today the class is a thin carrier for one attribute. In readAttributes, both the local-name match and the qualified-name fallback assign reader.getValue() straight into gapWidth. The field comment says as much: raw text with no parsing or range check. setGapWidth assigns whatever it is given. writeTo emits the attribute whenever the field is non-null. So anything that arrives, whether from a document or from code, is written out again character for character.

The weakness is plain from those lines. An attribute written as gapWidth="" ends up stored as an empty string, which is not null, so writeTo emits gapWidth="" again. A value padded with spaces such as " 150 " is kept with its padding. Text like "abc" or "9999" is kept too. A gap width is a small non-negative amount, and the usual bound is 0 to 500, with a trailing percent sign allowed in some dialects. None of those malformed forms is a usable gap width, and a consumer of the written XML may reject or misread them.

I want one place that decides what a valid gap amount looks like, and both entry points should use it. I'll add a private static helper that trims the text and strips one optional trailing '%'. It requires the remainder to be between one and nine ASCII digits, parses it, and accepts it only if the number is at most 500. It returns the trimmed text, so a "150%" written by a document stays "150%" and is not rewritten as "150". That keeps the stored form as close to the source as possible while still rejecting junk. Anything that fails returns null. The nine-digit cap keeps Integer.parseInt safe from overflow. Any longer run of digits is bound to exceed 500 anyway unless it has many leading zeros, and I'm content to reject those.

I'll store the value as a string and not turn the field into an int. getGapWidth returns a String, and the field's null already means "attribute absent". Both of those need to hold so existing callers get what they get today. Validating while keeping the string type changes nothing for well-formed input. The only difference is that malformed input no longer comes through.

On the reading side, the two assignments in readAttributes become calls through the helper. An invalid or blank attribute leaves gapWidth null. writeTo already omits the attribute when the field is null, so a document with gapWidth="abc" loses that attribute on a round trip and does not repeat it. I prefer that to throwing during parse. A reader constructor that throws on one odd attribute would make whole documents unloadable over a cosmetic value. The class already skips unknown children silently, so dropping a bad value fits how it treats other unexpected input.

The setter is different. A caller setting a value programmatically is making a mistake if the value is malformed, and silently dropping it would hide that. So setGapWidth clears the field when given null, exactly as now. For any other value it normalizes through the helper and throws IllegalArgumentException when the helper rejects it. A blank string therefore throws rather than clearing. Null remains the one way to say "no gap width", which matches how the field is already interpreted. Valid input with padding is stored trimmed.

Two examples show the difference. Reading an element with gapWidth=" 150 " currently stores " 150 " and writes gapWidth=" 150 ". With the helper it stores "150" and writes gapWidth="150". Reading gapWidth="600" currently stores and writes "600". With the helper the field stays null and writeTo emits only the start and end tags. Calling setGapWidth("75%") stores "75%" both before and after. Calling setGapWidth("-5") stores "-5" today and will throw.

Comments have to follow. The header comment that calls the value an unparsed string becomes false, and so does the field comment about having no range check. Both need rewriting to describe trimming, the 0–500 range, the optional percent sign and the dropping of invalid values on read. The comment in writeTo about lost child elements stays accurate, as does the one in parseContent, since child handling is untouched.

There is one edge case in readAttributes. The local-name branch and the qualified-name branch both assign, so an element carrying the attribute under two spellings has the last one win. With validation, an invalid later spelling would clear a valid earlier one. That is the same last-wins rule the code already follows, so I'll leave it. The element is not expected to carry the attribute twice.

Tests should cover the following. Blank and whitespace-only attributes read as null, and writing produces no gapWidth attribute. Padded numbers are trimmed. "0", "500" and "500%" are accepted and "501", "-1", "1.5", "%" and "abc" are rejected on read. setGapWidth(null) clears a previous value. setGapWidth with an out-of-range or non-numeric value throws and leaves the previous value in place, because the assignment happens only after validation succeeds.

@@ -1,6 +1,8 @@
 /*
- * Keeps a gapWidth attribute as an unparsed string, read from an XmlReader and written back
- * through an XmlWriter. No child element is kept: parsing skips every child, and writing emits
+ * Keeps a gapWidth attribute as a trimmed string, read from an XmlReader and written back
+ * through an XmlWriter. Only whole-number gap amounts from 0 to 500, optionally followed by a
+ * percent sign, are kept; blank or malformed values read from XML are dropped, and invalid values
+ * passed to the setter are rejected. No child element is kept: parsing skips every child, and writing emits
  * only the start tag, the optional attribute and the end tag.
  */
 package com.aspose.slides.internal.odf;
@@ -20,7 +22,8 @@
     });
 
     /**
-     * Raw text with no parsing or range check; null means the attribute is left out on write.
+     * Trimmed gap amount from 0 to 500, optionally followed by '%'; null means the attribute is
+     * left out on write.
      */
     private String gapWidth;
 
@@ -52,7 +55,8 @@
             parsed = false;
             switch (gapWidthKey.indexOf(reader.getLocalName())) {
             case 0:
-                gapWidth = reader.getValue();
+                // blank or malformed values are dropped so they are not written back
+                gapWidth = normalizeGapWidth(reader.getValue());
                 parsed = true;
                 break;
             }
@@ -61,7 +65,7 @@
             String parsedString = readQualifiedName(reader);
             switch (gapWidthKey.indexOf(parsedString)) {
             case 0:
-                gapWidth = reader.getValue();
+                gapWidth = normalizeGapWidth(reader.getValue());
                 break;
             }
         }
@@ -96,7 +100,37 @@
     }
 
     public final void setGapWidth(String newVal) {
-        gapWidth = newVal;
+        if (newVal == null) {
+            gapWidth = null;
+            return;
+        }
+        String normalized = normalizeGapWidth(newVal);
+        if (normalized == null)
+            throw new IllegalArgumentException(
+                "gapWidth must be a whole number from 0 to 500, optionally followed by '%': " + newVal);
+        gapWidth = normalized;
+    }
+
+    /**
+     * Trims the text and checks that it is a gap amount from 0 to 500, written as a whole number
+     * with an optional trailing percent sign. Returns null for blank text and for anything that
+     * doesn't fit, so a malformed value is never kept.
+     */
+    private static String normalizeGapWidth(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        String digits = trimmed.endsWith("%") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+        if (digits.length() == 0 || digits.length() > 9)
+            return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        if (Integer.parseInt(digits) > 500)
+            return null;
+        return trimmed;
     }
 
     @Override
